Loading the system logger settings is stricter than it needs to be. The syslog-settings element is only accepted if the very next parser event after its start tag is its own end tag. A line break or indentation between the tags, a comment, or a child element added by a newer sender makes the whole settings load fail, even though every value this client needs is in the attributes. Loading should read the attributes as it does now and accept whatever the element contains, as long as it is properly closed. Writing must stay exactly as it is.

Today decodeSettings checks that the parser stands on a syslog-settings start tag and hands the attributes to decodeAttributes. It then calls next() exactly once and requires that this lands on the end tag of the same name. The comment above those two lines says so outright: the element must be empty. Any event other than END_TAG at that point makes require throw, and the exception leaves decodeSettings, which declares throws Exception. For SysLoggerInfo, which calls decodeSettings with its parser and itself, that means a failed load.

The class header describes the format as one empty element, and encodeSettings does produce that shape: a start tag, the attributes from setElementAttributes, and an end tag with nothing in between. So a round trip through this class works. The weakness is on the reading side only. Settings documents are not always written by this exact encoder. They can be pretty-printed, hand-edited, or produced by a newer sender that puts extra information inside the element. In all of those cases the attributes the client actually uses are still present and valid, but the single next() lands on something else and the load aborts.

Two examples. For <syslog-settings report-loclogs="true" loc-log-start-index="3" loc-log-end-index="9" message="x"/>, next() lands on the matching END_TAG and everything works, both now and afterwards. For the same start tag followed by a child element such as <filter level="2"/> and then </syslog-settings>, the present lines make next() return the START_TAG of filter, and require throws. Under the new lines the body walk counts depth 1, then 2 on the filter start tag, back to 1 on its end tag, and 0 on the closing syslog-settings tag. It stops there, and the final require passes. A line break and indentation between the two tags very probably fails today as well, because a pull parser reports whitespace as a TEXT event from next(), and TEXT is not END_TAG.

The fix is to read past the element body instead of stepping over it once. I plan a small private helper that loops on next() and keeps a nesting counter starting at one for the syslog-settings element itself. A START_TAG raises the counter, an END_TAG lowers it, and every other event is ignored: text, whitespace, and anything else next() reports. When the counter reaches zero the parser stands on the end tag that closes the element. The helper then calls require(END_TAG, null, ELEMENT_INFO) as the current code does. In relaxed or lenient parsing this still makes sure the closing tag really has the expected name. Comments and processing instructions never reach the loop, because next(), unlike nextToken(), skips them.

One alternative the code suggests is to keep calling next() until the next END_TAG named syslog-settings. That breaks if a child happens to carry the same name, because the search would stop on the inner end tag and leave the parser in the middle of the element. Counting depth is just as short and does not have that problem. Another option is to loop while the event is TEXT and then require the end tag. That handles whitespace but still rejects child elements, which is the forward-compatibility case that matters most. A third is to interpret particular child elements. That would invent format this client has no use for, so I leave it alone.

Truncated input needs care. If the document ends inside the element, next() returns END_DOCUMENT, and a plain depth loop would spin forever, because END_DOCUMENT neither raises nor lowers the counter and next() keeps returning it. The helper therefore throws as soon as it sees END_DOCUMENT. The exception names the element so the failure is recognisable. decodeSettings already declares throws Exception, so the caller's error handling does not change. Today such input also throws, from require, so the result for a truncated document stays a failure; only the message differs.

Attribute decoding is untouched. decodeAttributes still runs before the body is read, exactly as now. So when the body turns out to be malformed, the info has already received the attribute values, which is the same partial state the present code leaves when its require fails. The parser position on return is also unchanged: it rests on the closing syslog-settings end tag, which is where the caller expects to continue.

Encoding stays byte for byte the same. encodeSettings and getValue are not touched, so anything that reads what this client writes sees no difference. The only behaviour a caller notices is that documents which used to throw during decodeSettings now load. Every document that loads today still loads the same way, because an empty element is simply a body walk that meets the closing tag on its first step.

Two comments become false and need updating. The class header says the settings are stored in one empty element; it should say that the element is written empty but may carry other content when read. The comment inside decodeSettings about the element having to be empty has to give way to a description of the new walk. I also give the helper its own comment, explaining the depth counting and why END_DOCUMENT has to stop the loop.

I keep the helper private and use only parser calls and XmlPullParser constants the file already relies on or that belong to the same pull-parser interface: next() with its returned event, START_TAG, END_TAG, END_DOCUMENT, and require. The value that next() returns has been ignored so far, but next() is already called, and the constants live in the same interface that supplies START_TAG and END_TAG.

A test should pin down the following: an empty element still decodes; a self-closing element still decodes; an element containing whitespace and a comment decodes; an element with nested children, including one that is itself named syslog-settings, decodes and leaves the parser on the outer end tag; and a document cut off inside the element throws instead of hanging. Each successful case should also check that the four attribute values arrive in the info as before.

@@ -1,7 +1,10 @@
 /*
- * Stores system logger settings as the attributes of one empty syslog-settings element and reads
- * them back into a SysLoggerInfo. For encoding, getValue turns the wrapped info into attribute
- * text. Decoding uses a throwaway instance only to look up attribute names.
+ * Stores system logger settings as the attributes of one syslog-settings element and reads them
+ * back into a SysLoggerInfo. For encoding, getValue turns the wrapped info into attribute text and
+ * the element is always written empty. Decoding uses a throwaway instance only to look up
+ * attribute names, reads only the attributes, and passes over any text, whitespace, comments or
+ * child elements inside the element, so settings written by other or newer senders still load as
+ * long as the element is properly closed.
  */
 package org.zaldetia.alertclient.android.misc.settings.coding;
 
@@ -91,6 +94,33 @@
     { }
   }
 
+  /**
+   * Moves the parser from the start tag of the settings element to its matching end tag, passing
+   * over whatever the element holds. A nesting counter starts at one for the settings element
+   * itself; every start tag raises it and every end tag lowers it, so children that happen to
+   * share the settings element's name cannot end the walk early. All other events are ignored.
+   * The document ending inside the element throws instead of looping forever on END_DOCUMENT.
+   */
+  private static void skipElementContent(KXmlParser i_parser) throws Exception
+  {
+    int iDepth=1;
+
+    while(iDepth>0)
+    {
+      int iEvent=i_parser.next();
+
+      if(iEvent==XmlPullParser.START_TAG)
+        iDepth++;
+      else if(iEvent==XmlPullParser.END_TAG)
+        iDepth--;
+      else if(iEvent==XmlPullParser.END_DOCUMENT)
+        throw new Exception("unexpected end of document inside "+ELEMENT_INFO);
+    }
+
+    // The walk stops on the end tag that closes the settings element; check its name as before.
+    i_parser.require(XmlPullParser.END_TAG,null,ELEMENT_INFO);
+  }
+
   public static void encodeSettings(KXmlSerializer i_serializer,SysLoggerInfo i_info) throws Exception
   {
     i_serializer.startTag(null,ELEMENT_INFO);
@@ -104,8 +134,8 @@
 
     decodeAttributes(i_parser,i_info);
 
-    // The element must be empty: one next() has to land on its end tag, or require throws.
-    i_parser.next();
-    i_parser.require(XmlPullParser.END_TAG,null,ELEMENT_INFO);
+    // The element is written empty, but anything inside it is passed over on reading; the parser
+    // is left on the element's end tag, and a mismatched or missing end tag still throws.
+    skipElementContent(i_parser);
   }
 }
